When the report asks whether a special panel should start collapsed and there is no element to go with the calculation, the answer is always "collapsed". That holds even for calculations such as TABLEVIEW_SPACE or TABLEVIEW_VENTILATION_ZONE, whose tables we otherwise keep open, so the reader finds a closed panel where the result is meant to be visible at once. With no element, the calculation alone should decide: any calculation that stays open for some element type should start expanded, every other one collapsed. Answers for a real element must not change, and a missing calculation must still give collapsed.

isSpecialPanelCollapsed works through twelve pairs of element type and calculation and returns false, meaning expanded, as soon as one matches. Every check has the same shape: an instanceof on the element joined by && to an identity comparison on the calculation. If none matches, the method falls through to true and the panel starts closed.

The weakness is what this shape does with a null element. In Java, null instanceof anything is false, so the left half of each of the twelve conditions fails and the calculation is never even looked at. The Javadoc states this outcome outright, but as a side effect of the operator rather than as a choice someone made for the report. A missing element is treated exactly like an element of the wrong type, and those are different situations.

An element of the wrong type carries information: a Space shown with TABLEVIEW_VENTILATION_ZONE is a known combination that nobody wants open by default. A missing element carries none. All that is left is the calculation, and for ten distinct calculations the checks already say that their table is worth opening, since nine of them appear in one pair and TABLEVIEW_VENTILATION_ZONE appears in three. Letting the calculation decide in that case uses the knowledge the method already holds.

The effect reaches the screen through the task pane. The subpanel helper collapses it when the view is not condensed and this method returns true, so in the condensed view nothing changes whatever I return here. In the normal view a null element currently means a closed pane every time. Whether any caller really passes null today still has to be checked, but the signature accepts it and the Javadoc discusses it, so the answer ought to be a sensible one.

The most direct alternative is a separate branch at the top for a null element, comparing the calculation with the ten constants. I don't like it, because it repeats the right-hand half of the table in a second place. Whoever adds a thirteenth pair would have to remember both, and forgetting the second would quietly bring back the present behaviour for the new calculation. Throwing on null is worse still: a default display state is no reason to make a report fail, and it would break any caller that gets a harmless answer now.

So I keep the twelve checks as the only table and change what their element half means. A small private static method takes the expected class and the element, and answers true if the element is null or is an instance of that class. Each condition calls it in place of instanceof and keeps its own calculation comparison untouched. A new pair written in the same style then handles the missing element without further thought.

Class.isInstance is the run-time equivalent of instanceof, including for subclasses, so a non-null element gets the same result from each check as before. It also takes a plain Object, which settles the InstallationsLighting check. That one casts the element to Object today so that it compiles even if the type lies outside the AbstractElement hierarchy. Passing the class literal needs no such cast, so the condition can look like its neighbours, and the comment about the cast has to be reworded to give the reason that now applies.

Take null with TABLEVIEW_SPACE. Under the present conditions the Space check fails on its instanceof, nothing else mentions that calculation, and the method returns true, collapsed. Under the new ones the eleven other checks fail on the calculation, the Space check passes, and the result is false, expanded. Null with TABLEVIEW_EXIGENCE_K gives true both ways, because no pair names that calculation.

For a real element, a FunctionalZone with TABLEVIEW_ENERGETIC_CLASS_RB returns false before and after, and the same zone with TABLEVIEW_EXIGENCE_K still falls through to true. A null calculation equals none of the constants, so it yields true with any element and also when the element is null too. Null with TABLEVIEW_VENTILATION_ZONE is caught by the first of its three checks. The other two would agree, so the order of the checks still does not matter.

The comments need attention along with the code. The class comment promises true for everything outside the twelve pairs, which stops being accurate once a null element can give false, and the Javadoc sentence about null failing every instanceof becomes plainly wrong. Both should state the new rule, and the Javadoc is a good home for the null calculation case as well. The closing remark that anything not listed starts collapsed still holds.

A test should pin down null against each of the ten calculations, expecting false, and null against TABLEVIEW_EXIGENCE_K and against a null calculation, expecting true. It should also keep one mismatched pair, such as a Space with TABLEVIEW_VENTILATION_ZONE, expecting true, because that shows the leniency applies only to a missing element and not to a wrong one. The twelve matching pairs, each expecting false, would guard against a class literal being swapped between two of the similarly named installation types.

@@ -1,7 +1,9 @@
 /*
  * Tells the report whether a special panel starts collapsed. isSpecialPanelCollapsed returns
- * false, meaning expanded, for twelve pairs of element type and calculation, and true for
- * everything else; the checks are independent, so their order does not matter.
+ * false, meaning expanded, for twelve pairs of element type and calculation, and true for any
+ * other element and calculation; the checks are independent, so their order does not matter.
+ * When there is no element, the calculation alone decides: the ten calculations that occur in
+ * those pairs start expanded and every other one starts collapsed.
  */
 package com.quasara.peb.ui.swing.result;
 
@@ -33,61 +35,63 @@
 
     /**
      * Example: a FunctionalZone with TABLEVIEW_ENERGETIC_CLASS_RB gives false, while the same zone
-     * with TABLEVIEW_EXIGENCE_K falls through to true; a null element fails every instanceof and
-     * so also gives true.
+     * with TABLEVIEW_EXIGENCE_K falls through to true. A null element gives false for every
+     * calculation that some element type keeps expanded: null with TABLEVIEW_SPACE gives false,
+     * null with TABLEVIEW_EXIGENCE_K gives true. A null calculation gives true whatever the
+     * element is.
      */
     public boolean isSpecialPanelCollapsed(Calculation calculation, AbstractElement abstractElement) {
         
-        if ((abstractElement instanceof ParoisHandler) && calculation == Calculation.TABLEVIEW_EXIGENCE_PAROIS) {
+        if (isAbsentOr(ParoisHandler.class, abstractElement) && calculation == Calculation.TABLEVIEW_EXIGENCE_PAROIS) {
             return false;
         }
         
         // Three different element types keep the ventilation-zone table expanded: a
         // VentilationSystem, a SpacesHandler and an InstallationsHygienicVentilation.
-        if ((abstractElement instanceof VentilationSystem) && calculation == Calculation.TABLEVIEW_VENTILATION_ZONE) {
+        if (isAbsentOr(VentilationSystem.class, abstractElement) && calculation == Calculation.TABLEVIEW_VENTILATION_ZONE) {
             return false;
         }
         
-        if ((abstractElement instanceof SpacesHandler) && calculation == Calculation.TABLEVIEW_VENTILATION_ZONE) {
+        if (isAbsentOr(SpacesHandler.class, abstractElement) && calculation == Calculation.TABLEVIEW_VENTILATION_ZONE) {
             return false;
         }
         
-        // The cast to Object lets this instanceof compile even if InstallationsLighting is outside
-        // AbstractElement's type hierarchy; the run-time test is the same.
-        if ((Object) abstractElement instanceof InstallationsLighting && calculation == Calculation.TABLEVIEW_SPACES_LIGHT) {
+        // The type is passed as a class literal, so this compiles even if InstallationsLighting is
+        // outside AbstractElement's type hierarchy.
+        if (isAbsentOr(InstallationsLighting.class, abstractElement) && calculation == Calculation.TABLEVIEW_SPACES_LIGHT) {
             return false;
         }
 
-        if ((abstractElement instanceof InstallationsHygienicVentilation) && calculation == Calculation.TABLEVIEW_VENTILATION_ZONE) {
+        if (isAbsentOr(InstallationsHygienicVentilation.class, abstractElement) && calculation == Calculation.TABLEVIEW_VENTILATION_ZONE) {
             return false;
         }
 
-        if ((abstractElement instanceof FunctionalZone) && calculation == Calculation.TABLEVIEW_ENERGETIC_CLASS_RB) {
+        if (isAbsentOr(FunctionalZone.class, abstractElement) && calculation == Calculation.TABLEVIEW_ENERGETIC_CLASS_RB) {
             return false;
         }
         
         // Each technical installation type stays expanded only for its own E_ETECH calculation.
-        if ((abstractElement instanceof InstallationTechnicHeating) && calculation == Calculation.TABLEVIEW_EXIGENCE_E_ETECH_HEAT) {
+        if (isAbsentOr(InstallationTechnicHeating.class, abstractElement) && calculation == Calculation.TABLEVIEW_EXIGENCE_E_ETECH_HEAT) {
             return false;
         }
 
-        if ((abstractElement instanceof InstallationTechnicLighting) && calculation == Calculation.TABLEVIEW_EXIGENCE_E_ETECH_LIGHTING) {
+        if (isAbsentOr(InstallationTechnicLighting.class, abstractElement) && calculation == Calculation.TABLEVIEW_EXIGENCE_E_ETECH_LIGHTING) {
             return false;
         }
 
-        if ((abstractElement instanceof InstallationTechnicECS) && calculation == Calculation.TABLEVIEW_EXIGENCE_E_ETECH_ECS) {
+        if (isAbsentOr(InstallationTechnicECS.class, abstractElement) && calculation == Calculation.TABLEVIEW_EXIGENCE_E_ETECH_ECS) {
             return false;
         }
 
-        if ((abstractElement instanceof InstallationTechnicCooling) && calculation == Calculation.TABLEVIEW_EXIGENCE_E_ETECH_COOLING) {
+        if (isAbsentOr(InstallationTechnicCooling.class, abstractElement) && calculation == Calculation.TABLEVIEW_EXIGENCE_E_ETECH_COOLING) {
             return false;
         }
 
-        if ((abstractElement instanceof InstallationTechnicVentilation) && calculation == Calculation.TABLEVIEW_EXIGENCE_E_ETECH_VENTILATION) {
+        if (isAbsentOr(InstallationTechnicVentilation.class, abstractElement) && calculation == Calculation.TABLEVIEW_EXIGENCE_E_ETECH_VENTILATION) {
             return false;
         }
         
-        if ((abstractElement instanceof Space) && calculation == Calculation.TABLEVIEW_SPACE) {
+        if (isAbsentOr(Space.class, abstractElement) && calculation == Calculation.TABLEVIEW_SPACE) {
             return false;
         }
 
@@ -95,4 +99,13 @@
         return true;
 
     }
+
+    /**
+     * True when the element is of the given type, and also when there is no element at all: then
+     * nothing speaks against the pair and the calculation is left to decide. An element of another
+     * type gives false.
+     */
+    private static boolean isAbsentOr(Class<?> elementType, AbstractElement abstractElement) {
+        return abstractElement == null || elementType.isInstance(abstractElement);
+    }
 }
